On the inbound order detail screen, tapping 取消 or pressing the system back key closes the screen at once, even when the user has changed the order and not submitted it. A mis-tap throws away every material row typed so far. While the order is editable, leaving with a changed inbound type, facility, date or detail rows (material, location, quantity, added or removed rows) should first ask whether to leave or continue editing. Orders that are unchanged or read-only should close immediately, as they do now, and a successful submission should never trigger the question.

The cancel handler is the clearest sign of the problem: the click listener on btnCancel calls finish() and does nothing else. It never considers whether the user has entered anything. This class has no onBackPressed of its own either, so the system back key follows the inherited behaviour, which normally closes the activity. On a form where someone types several material rows with quantities, one stray tap costs all of that work.

What I want is a question before leaving, but only when there is something to lose. A prompt on every cancel would be simpler, but people would soon learn to dismiss it without reading it, and it would make no sense on an order that cannot be edited. So I need a reliable way to tell whether the input differs from what the screen started with.

One option is a boolean that is set to true wherever something changes. That means touching each dropdown observer, the date observer, the add button and the plan merge, and the row editing probably happens inside the adapter, which this class does not control. A flag also cannot return to false when the user restores the old value. I prefer to keep a list of the input values taken when the screen is filled and compare it with the same list built on leaving. List equality in Kotlin compares element by element, so no comparison code is needed.

The list holds inboundTypeOid, productionFacilityOID and documentDate, followed by materialOid, locationOid and inQty for each row in adapter.mData. I read the rows from the adapter and not from the entity's materialDetailsList, because the adapter rows are what the user is working on; the entity's own list probably only catches up when the order is saved. Since each row contributes three values, adding or removing a row changes the length of the list, so even a new blank row counts as a change. A null mData simply contributes nothing.

The production shift is deliberately left out. The comment on newVo says that the flag decides whether the shift default is loaded, and that default comes from a dropdown request, so it arrives after the screen has opened. If the shift were in the list, an untouched new order would appear modified as soon as the response came in. The user gets no popup for that field, so leaving it out hides no user change.

The moment of taking the starting list matters too. In initView it has to come after the block that fills the default documentDate, otherwise the default date itself would look like an edit. In setData it has to come after adapter.mData has been rebuilt from the reloaded order, because at that point the entity and rows on screen are the server's version. If the reload fails, the list taken in initView remains the reference, which is still correct for what the user sees.

Take a new order with no type or facility, and say its default date is "2024-05-06 08:30:00". The starting list is null, null and that date. The user adds one row with materialOid 12, no location and inQty 5, then taps cancel. Today finish() runs and the row is gone. With the comparison in place, the current list has six values against three, so the dialog appears. 继续编辑 only closes the dialog and keeps the row, while 离开 closes the screen.

Now take a reloaded order whose single row has inQty 5. If the user types 8 and cancels, the last value differs and the question appears. If the user types 8, changes it back to 5 and then cancels, the lists are equal and the screen closes immediately, just as it does today. One thing still to check is that the adapter does not rewrite an empty quantity when it merely binds a row, for example from null to 0, because that would cause a false prompt.

Both exits go through one helper that takes the leaving action as a parameter. Cancel passes finish(), while back passes super.onBackPressed(), so any back handling in the base class still runs once leaving is allowed. The helper checks isEdit first, so a read-only order never asks. I don't override finish() itself: the screen also has to close after a successful submission, and that path must not raise the question. Whether a back arrow in the title bar takes the same route as the system key depends on BaseActivity and should be checked. The list adapter that opens this screen does so with a plain Intent on the class, which is unaffected.

A test should pin down that an untouched new order closes without a dialog, including after the default shift has arrived. It should also check that changing a header value or a quantity, or adding a row, brings up the dialog from both cancel and back, that restoring the old value avoids it, and that a read-only order closes directly. For the dialog I use android.app.AlertDialog from the platform, which needs only one import and places no requirement on the activity's theme.

@@ -10,6 +10,7 @@
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +79,51 @@
      * shift default is loaded.
      */
     private var newVo: Boolean = false  //是否新建单据
+    /**
+     * The user's input as it stood when the screen was last filled, by initView or by setData.
+     * confirmLeave compares the current input with it.
+     */
+    private var loadedInput: List<Any?> = emptyList()  //用于判断是否有未保存的修改
+
+    /**
+     * Lists the values the user can change: the header fields, then three values for each row, so
+     * an added or removed row changes the length. The shift is left out, because a new order
+     * receives its default only after the screen has opened and the user cannot pick another.
+     */
+    private fun currentInput(): List<Any?> {
+        val input = ArrayList<Any?>()
+        input.add(entity?.inboundTypeOid)
+        input.add(entity?.productionFacilityOID)
+        input.add(entity?.documentDate)
+        adapter.mData?.forEach {
+            input.add(it.vo.materialOid)
+            input.add(it.vo.locationOid)
+            input.add(it.vo.inQty)
+        }
+        return input
+    }
+
+    /**
+     * Runs leave at once when the order is read-only or unchanged; otherwise asks first and runs
+     * it only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isEdit || currentInput() == loadedInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("单据有未保存的修改，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /** 返回键与取消按钮一致，有未保存的修改时先确认 */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         // Balances the register call at the start of initView.
@@ -207,7 +253,7 @@
 
         //取消
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //确认
@@ -299,6 +345,8 @@
                 findViewById<TextView>(R.id.mBillDate).text = entity?.documentDate
             }
         }
+        // Taken after the default date is set, so that the default does not count as a change.
+        loadedInput = currentInput()
         //入料-入库日期
         val dateStr = MutableLiveData<String>()
         // Receives the date the picker delivers and keeps entity's date in step with it.
@@ -542,6 +590,8 @@
                         }
                 }
         }
+        // The reloaded order is the new reference for unsaved changes.
+        loadedInput = currentInput()
         adapter.notifyDataSetChanged()
     }
 
